Mistakes in using the input dialog surface as bare NullPointerExceptions, or are hidden entirely. Pressing OK when no confirm listener was set closes the dialog and then crashes with no hint of the cause. Calling setTitle before the dialog exists does the same. A layout missing one of the expected views is partly masked by the catch-all around setting the starting text, so the crash moves to a later click. Each of these misuses should fail at the point where it happens, with a message that says what is wrong. Correct use must behave exactly as it does today.

The dialog reaches all of its views through raw `findViewById` calls. In `initView`, it looks up the text field and the title. In `initClick`, it looks up the close and OK buttons. None of these results is checked. The only protection is the try/catch around `input_edit_text.setText(defaultInput)`, which swallows every exception. `TextView.setText` accepts a null value and shows an empty field, so in practice the only thing that catch can swallow is the NullPointerException you get when `input_edit_text` itself is null. Its real effect is to hide a broken layout. The dialog then appears, and the failure returns later as an NPE when the user presses OK and `input_edit_text.getText()` runs.

The OK handler calls `dismiss()` and then `onConfirmListener.onConfirm(...)` without checking that a listener exists. If a caller forgets `setOnConfirmListener`, the dialog closes and the app crashes with an NPE inside a lambda. Nothing in that trace points at the missing setup call. `setTitle` has the same kind of problem. Its doc comment says it works only after `initView`, but a non-empty title passed earlier simply throws an NPE on `headTitle`.

I want every one of these misuses to turn into an IllegalStateException with a message that names the cause. For the views, I add a small private lookup helper. It takes the root view, the id, and the id's name, and it throws if the lookup returns null. I call it `findRequiredView` rather than `requireView`, because `Fragment` already has a `requireView()` and the name would be confusing. `initView` and `initClick` both use it, and the casts stay the same as before. Once the lookups are guaranteed, the try/catch has nothing legitimate left to catch. I drop it and update its comment, so a real failure is no longer silently eaten.

For the listener, I considered two other options. One is to check it in `onCreateDialog`. That would crash a dialog the user only ever closes, and it would also complicate the restored-instance path, where `onCreate` already dismisses a fragment that has no listener. The other is to quietly ignore OK when no listener is set. That hides a programming mistake, which is exactly what I am trying to stop. So the check goes in the OK click handler, before `dismiss()`, and the message includes `name` when it is present so the failing dialog can be identified. All the callers I know of set a listener right after construction, so they never reach the new branch.

For `setTitle`, the check sits inside the existing non-empty branch. A null or empty title before the view exists is a no-op today, and it stays a no-op. Only the case that used to NPE now throws the descriptive exception. The doc comment changes to say so, and the file header gains one sentence describing the three failure modes.

Here are two concrete cases. First, take a dialog built with name "dashan" where no listener was set, and the user presses OK. Today the dialog is dismissed and then an NPE is thrown at `onConfirm`. With the new code, an IllegalStateException is thrown before dismissal, reading: OK pressed but no OnConfirmListener is set for "dashan"; call setOnConfirmListener before showing the dialog. Second, take a layout that lacks `input_edit_text`. Today the dialog shows with the NPE swallowed, and the crash comes on the OK click. With the new code, creating the dialog fails with "tf_popup_input_alert has no view with id input_edit_text".

Correct use is unchanged. The views are found exactly as before, and `setText(defaultInput)` still runs, with null still producing an empty field. On OK, the text is still read after `dismiss()` and passed with `name` to the listener. Close still only dismisses.

A test, for example under Robolectric, should pin down several things. Showing the dialog with no listener and clicking OK should throw IllegalStateException, and the fragment should still be showing. Calling `setTitle("x")` before `show` should throw, while `setTitle("")` and `setTitle(null)` before `show` should not. With a listener set, confirming should still deliver the typed text and the constructor's name unchanged.

@@ -3,7 +3,8 @@
  * typed text together with the name given at construction. The four-argument constructor stores
  * these values; onCreateDialog builds the window, and initView fills the title and field before
  * wiring the buttons. When the fragment is restored with saved state, onCreate closes it before
- * any dialog shows.
+ * any dialog shows. A layout missing one of its views, a title set before the view exists, or
+ * an OK press with no listener fails with an IllegalStateException that says what is wrong.
  */
 package com.lordalia.chatproject.TfFragment.DialogFragment;
 
@@ -91,28 +92,29 @@
 
     // 初始化页面
     private void initView(View view) {
-        input_edit_text = (EditText) view.findViewById(R.id.input_edit_text);
-        headTitle = (TextView) view.findViewById(R.id.input_tv_title);
+        input_edit_text = (EditText) findRequiredView(view, R.id.input_edit_text, "input_edit_text");
+        headTitle = (TextView) findRequiredView(view, R.id.input_tv_title, "input_tv_title");
 
         // A null or empty title leaves whatever text the layout gives the title view.
         setTitle(Title);
 
-        try {
-            // Any exception while setting the starting text is swallowed, leaving the field as the
-            // layout created it.
-            input_edit_text.setText(defaultInput);
-        } catch (Exception ignored) {
-        }
+        // The field is known to exist here, so nothing is swallowed; a null defaultInput leaves
+        // the field empty.
+        input_edit_text.setText(defaultInput);
 
         initClick();
     }
 
     /**
-     * Works only after initView has assigned headTitle; null or empty titles are ignored rather
-     * than clearing the current one.
+     * Works only after initView has assigned headTitle; a non-empty title passed earlier throws an
+     * IllegalStateException. Null or empty titles are ignored rather than clearing the current one.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            if (headTitle == null) {
+                throw new IllegalStateException("setTitle() called before the dialog view was created; "
+                        + "pass the title to the constructor instead");
+            }
             headTitle.setText(title);
         }
 
@@ -121,14 +123,32 @@
     private void initClick() {
 
         // Closing does not call the listener, so cancelling reports nothing.
-        view.findViewById(R.id.btn_close).setOnClickListener((v) -> dismiss());
+        findRequiredView(view, R.id.btn_close, "btn_close").setOnClickListener((v) -> dismiss());
 
-        view.findViewById(R.id.btn_ok).setOnClickListener((v) -> {
+        findRequiredView(view, R.id.btn_ok, "btn_ok").setOnClickListener((v) -> {
+            if (onConfirmListener == null) {
+                // Checked before dismiss so the failure points at the missing setOnConfirmListener
+                // call instead of a bare NullPointerException from an already closed dialog.
+                throw new IllegalStateException("OK pressed but no OnConfirmListener is set"
+                        + (name == null ? "" : " for \"" + name + "\"")
+                        + "; call setOnConfirmListener before showing the dialog");
+            }
             dismiss();
             // The text is read after dismiss; the field still holds the EditText, so the typed
             // content is what gets returned.
             onConfirmListener.onConfirm(input_edit_text.getText().toString(), name);
         });
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain and fails with the id's name when it is absent.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("tf_popup_input_alert has no view with id " + idName);
+        }
+        return found;
     }
 
     // 接口回调
